The chapter ad logic is harder to follow than it needs to be. The public entry point only forwards to a private method that does all the work. The early-exit checks are split across separate blocks. The end-ad spacing rule is one long condition in the middle of the method, with its side effect of recording the last ad chapter placed right after it. The banner flag also re-tests the preview state after an earlier return has already ruled it out. Simplify this so each rule reads once and in one place, with identical behaviour for every chapter.

Today `applyChapterAds` is a one-line wrapper around the private `injectChapterAds`, and the private method holds the whole decision. The wrapper adds nothing. It takes the same parameter and is the only caller. The activity calls `applyChapterAds(chapterInfo)`, so that public name and signature have to stay. The simplest fix is to give the body to `applyChapterAds` directly and drop the private indirection. Marking the parameter `final` as the private method did changes nothing for callers.

Inside the body, the first two guards both just `return`. One tests `adDisabled`, and the next tests `debugAds || viewModel == null || chapter.hasPreview()`. They sit next to each other with nothing between them, so one condition covers both without changing the order of evaluation: `adDisabled` is still checked first. The consent check and the cache-info check stay separate, because the second needs a value fetched after the earlier guards pass.

The real awkwardness is the end-ad spacing. The method reads `getLastAdChapterIndex(chapter)` into a local. The `if` then combines the non-empty check on `endAds` with a three-way spacing test: no ad yet (`-1`), the same chapter again, or an absolute distance of at least `itv`. The first statement inside the block then calls `setLastAdChapterIndex(chapter)`. The rule that decides whether a chapter is due and the bookkeeping that records it belong together, but they are spread across a local variable, a long condition and the block body. I want one private method that takes the chapter and the interval, answers whether the chapter gets the end ad, and records it as the last one of its type when it does. The explanatory comment about `Math.abs`, reading backwards and re-applying to the same chapter moves onto that method. The note about switching between free and charged chapters goes with it.

One point needs care. The recording must still happen only when there are ads to show. Today, if `endAds` is null or empty, the `&&` short-circuits and the last index is left alone. Placing the new call as the last operand of `endAds != null && endAds.size() > 0 && ...` keeps exactly that behaviour. A chapter with no configured end ads never moves the spacing anchor.

I considered a different cut: bundling the per-type values (`endAds`, `itv` and the position id) into a small holder, so the `isCharge` ternaries collapse into one. The position id would need a field whose type is whatever `para.position` and the cache fields use, and that type is not pinned down here. So I leave those ternaries alone and only pull out the spacing rule, which involves nothing but `int` indices and the existing get/set methods.

The banner flag is computed as `!chapter.hasPreview() && footerAdList != null && footerAdList.size() > 0`. By that point the method has already returned whenever `chapter.hasPreview()` is true, so the negation is always true and only adds noise. Dropping it gives the same value. That relies on `hasPreview()` not changing between the early check and this line. The calls in between are the consent check, the cache lookup, the get/set index methods, `AdSourceConverter.fromAdmobDtos` and `setChapterEndAdvertiseParaData`, which probably do not touch preview state, but that is worth confirming when I make the change.

Two examples, with an interval of 3 and the last charged end ad at chapter 5. A charged chapter 8 with a non-empty `chapterEndAdList`: today the distance is 3, so it qualifies, the charged index becomes 8 and the paragraph is attached. With the new helper the same condition returns true after setting the index to 8, and the paragraph is attached the same way. A charged chapter 6 with an empty `chapterEndAdList`: today the `size() > 0` test fails, so there is no ad and the index stays 5. With the new lines the helper is never reached, so the index also stays 5. A free chapter in between reads and writes `freeChapterIndex` only, as before, because the helper goes through the same get/set methods.

A test should pin down these cases. Repeated calls on the same chapter keep its end ad. Backwards reading by exactly the interval qualifies. Chapters inside the interval do not. A chapter without end ads does not shift the anchor. Charged and free anchors stay independent. `supportBannerInjectOnContent` should still reflect only whether `footerAdList` is non-empty for chapters that reach that line. The public `getLastAdChapterIndex` and `setLastAdChapterIndex` remain as they are.

@@ -39,15 +39,11 @@
         this.viewModel = viewModel;
     }
 
-    private void injectChapterAds(final BookChapterInfo chapter) {
+    public void applyChapterAds(final BookChapterInfo chapter) {
         chapter.clearAdvertiseConfig();
 
-        if (adDisabled) {
-            return;
-        }
-
         // 有试读不用显示广告
-        if (debugAds || viewModel == null || chapter.hasPreview()) {
+        if (adDisabled || debugAds || viewModel == null || chapter.hasPreview()) {
             return;
         }
 
@@ -64,14 +60,7 @@
         // 章末广告
         List<AdmobAdDto> endAds = chapter.isCharge ? cacheInfo.chapterEndAdList : cacheInfo.chapterEndAdFreeList;
         int itv = chapter.isCharge ? cacheInfo.showAdEveryChapterNum : cacheInfo.showAdEveryFreeChapterNum;
-        int lastChapterIdx = getLastAdChapterIndex(chapter); // （可能存在免费广告与收费广告章节切换）
-        // Math.abs lets spacing work when reading backwards too. Example with interval 3 and the
-        // last ad at chapter 5: chapters 2 and 8 qualify (distance 3), chapters 6 and 7 do not,
-        // and chapter 5 itself qualifies again, so re-applying ads to the same chapter keeps its
-        // end ad.
-        if (endAds != null && endAds.size() > 0 && (lastChapterIdx == -1 || chapter.chapterIndex == lastChapterIdx || Math.abs(chapter.chapterIndex - lastChapterIdx) >= itv)) {
-            setLastAdChapterIndex(chapter);
-
+        if (endAds != null && endAds.size() > 0 && claimEndAdSlot(chapter, itv)) {
             AdvertiseParagraph.ParagraphData para = new AdvertiseParagraph.ParagraphData();
             para.adList = AdSourceConverter.fromAdmobDtos(endAds);
             para.delAdInfo = cacheInfo.delAd;
@@ -79,13 +68,9 @@
             chapter.setChapterEndAdvertiseParaData(para);
         }
 
-        chapter.supportBannerInjectOnContent = !chapter.hasPreview() && cacheInfo.footerAdList != null && cacheInfo.footerAdList.size() > 0;
+        chapter.supportBannerInjectOnContent = cacheInfo.footerAdList != null && cacheInfo.footerAdList.size() > 0;
         chapter.readPageInsertAdInfo = cacheInfo.readPageInsertAd; // 阅读页插页广告
         chapter.chapterEndDelAd = cacheInfo.chapterEndDelAd;
-    }
-
-    public void applyChapterAds(BookChapterInfo chapter) {
-        injectChapterAds(chapter);
     }
 
     public int getLastAdChapterIndex(BookChapterInfo chapterItem) {
@@ -100,4 +85,23 @@
         }
     }
 
+    /**
+     * Decides whether the chapter is spaced far enough from the last end ad of its own type and,
+     * if so, records it as the new last end-ad chapter of that type.
+     * Math.abs lets spacing work when reading backwards too. Example with interval 3 and the
+     * last ad at chapter 5: chapters 2 and 8 qualify (distance 3), chapters 6 and 7 do not,
+     * and chapter 5 itself qualifies again, so re-applying ads to the same chapter keeps its
+     * end ad.
+     */
+    private boolean claimEndAdSlot(BookChapterInfo chapter, int interval) {
+        int lastChapterIdx = getLastAdChapterIndex(chapter); // （可能存在免费广告与收费广告章节切换）
+        boolean due = lastChapterIdx == -1
+                || chapter.chapterIndex == lastChapterIdx
+                || Math.abs(chapter.chapterIndex - lastChapterIdx) >= interval;
+        if (due) {
+            setLastAdChapterIndex(chapter);
+        }
+        return due;
+    }
+
 }
